After a doctor acts on a consultation, its status changes or it no longer belongs in the current tab. Today the list can only show this through a full refresh, which reloads everything and jumps back to the top. The list should be able to update or drop just that one row.

The adapter keeps its rows in mDTOEntities. The only method the adapter itself declares for changing the rows shown is notifyDataChanged. On a refresh it clears the list, adds the new records, calls notifyDataSetChanged and scrolls to position 0. Clicks pass the tapped row's own RecordDTOEntity to the item listener, because it is stored as the row's view tag. The activity therefore already holds the live record the user acted on. Even so, the adapter declares no method that takes that record and redraws its single row or takes it out. Reloading the whole page instead throws away the scroll position. The comment on getData says changes made through the list show up in the adapter. In fact they show up only after some notify call, which the caller can make precisely today only by working out the row's position itself.

I want two public methods. notifyRecordChanged(entity) rebinds the row holding that record, so onBindViewHolder picks up the new status text from querySessionStatus and the colour from querySessionStatusTextColor. removeRecord(entity) takes the record out of mDTOEntities and animates just that row away. One private helper, positionOf, finds the row by reference identity and not through equals. The click hands out the exact object from the list, and I would rather not depend on whatever equals RecordDTOEntity probably has or lacks. I decided against having callers edit getData() and then call notifyDataChanged. That path always either appends or clears and scrolls, and it cannot target one row.

For example, with three rows, suppose the activity sets status on the record it received for the second row and calls notifyRecordChanged. positionOf returns 1, notifyItemChanged(1) runs, and only that row redraws. The list stays where it is. Calling removeRecord on the first row's record leaves two rows, calls notifyItemRemoved(0), and returns true. A record that is not in the list, or a null, gives position -1. Nothing is notified, and removeRecord returns false, so stale references are harmless.

Existing callers are unaffected: construction, setTag, setRecyclerItemClickListener and notifyDataChanged behave as before. A test should check that a record equal to but not the same as a listed one is not found. It should also check that getItemCount drops by one after a successful removal.

@@ -118,8 +118,35 @@
         return mDTOEntities.isEmpty();
     }
 
+    private int positionOf(RecordDTOEntity entity) {
+        // Matches by reference, since clicks hand out the exact record held in the list.
+        for (int i = 0; i < mDTOEntities.size(); i++) {
+            if (mDTOEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerViewItemClickListener item){
         this.mRecyclerItemClickListener =item;
+    }
+
+    public void notifyRecordChanged(RecordDTOEntity entity) {
+        int position = positionOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean removeRecord(RecordDTOEntity entity) {
+        int position = positionOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        mDTOEntities.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
